BrowserType works out more than it lets anyone see. It records whether the file-access privilege request was refused, but nothing can read that. Callers also cannot tell whether the request ran at all, whether it succeeded, or which raw java.version and java.vendor values the decision came from. The browser name alone cannot separate "identified from the vendor property" from "guessed from how the privilege request failed." Callers should be able to read these results without repeating the detection. The existing version number and browser name must stay exactly as they are today.

All of the detection happens in the constructor. It reads java.version and sets javaVersion to 2 when the string does not start with "1." or its minor digit is above '2'. On a version-1 runtime it then reads java.vendor and matches its upper-cased prefix against three known vendors. When the property is missing or unrecognised, it calls requestPrivileges. That method calls PrivilegeManager.enablePrivilege("UniversalFileAccess") and sets the vendor flags from whether the call returns or which throwable comes out. Afterwards only getJavaVersion and getBrowserName are public. The rest of the outcome stays inside the object.

The gap is concrete. requestPrivileges sets privilegeDenied in two branches, the ClassFormatError branch and the fall-through for unexpected exceptions, but no method ever reads the field. A caller also cannot tell apart the three states the object can be in. The probe may never have run, because the runtime counted as version 2 or the vendor string matched. The probe may have run and enablePrivilege returned normally. Or the probe may have run and failed. privilegeDenied being false covers both "never asked" and "asked and granted". The code that uses this class builds a BrowserType and branches on getJavaVersion() == 1, and one place also reads getBrowserName. Any of those that wanted to know whether file access was actually enabled would have to call the privilege manager a second time.

The cleanest approach is to record the missing facts where they happen and add read-only getters. requestPrivileges sets a privilegeRequested field as its first statement. It sets a privilegeGranted field right after enablePrivilege returns, next to the existing flag assignment in the try block. The constructor reads java.version and java.vendor once into fields and uses those fields for the same checks it makes now. Getters return the two raw strings, the request flag, the grant flag and the existing privilegeDenied.

I considered a single enum-like state in place of three booleans. It would mean new types, and it would not fit how the class is written, which already keeps separate boolean flags set directly in catch branches. Three booleans also carry the fall-through case honestly. When an unexpected Exception arrives, privilegeDenied is set but no vendor flag is, and the browser name becomes "Unknown". Separate flags report that as requested, not granted, denied. I also avoided public getters for the individual vendor flags. The browser name already encodes them, and this change is about how the decision was reached, not repeating its result.

Reading each property once does not change any outcome. The present code calls System.getProperty("java.version") twice and System.getProperty("java.vendor") twice, and each pair is expected to return the same value. A null java.version still fails with a NullPointerException at startsWith, as it does now. I read java.vendor before the version check rather than only in the version-1 branch, so its getter also answers on a version-2 runtime. That property is normally readable even in restricted code, so reading it earlier should not introduce a new failure, though it is worth checking in an applet sandbox. The vendor check itself is unchanged: the same null test, then toUpperCase and the same three startsWith comparisons in the same order.

The recorded flags must keep every existing side effect. privilegeGranted is set only on the normal return path. The ClassFormatError branch still sets isNetscape and privilegeDenied, the NoClassDefFoundError and ClassNotFoundException paths still set isMicrosoft, and the unexpected-exception path still prints its message and stack trace. Any Error other than the two caught ones still escapes the constructor, so no half-built object exists whose flags could be read. The javadoc on requestPrivileges should now say that it records that it ran and whether the request succeeded. The header comment's claim that the getters only return stored results stays true and needs only to mention what is now exposed.

As a first example, take java.version "17.0.2". It does not start with "1.", so javaVersion is 2 and the name is "Java 2", both now and afterwards. Today nothing more can be learned. With the new getters, the version property reads "17.0.2", the vendor property reads whatever the runtime reports, and requested, granted and denied are all false because requestPrivileges is never reached.

As a second example, take java.version "1.1.5" with java.vendor "Example Corp". charAt(2) is '1', which is not above '2', so javaVersion stays 1. The upper-cased vendor "EXAMPLE CORP" matches none of the prefixes, so requestPrivileges runs. If enablePrivilege returns, today the name is "Netscape" and privilegeDenied is false, which looks the same as a runtime where the probe was never tried. Afterwards requested and granted are both true and denied is false. If the call instead throws a ClassFormatError, the name is still "Netscape", and now requested and denied read true while granted stays false.

A test should pin down that getJavaVersion and getBrowserName return exactly what they do today for a spread of version and vendor values. The version-1 cases with a recognised vendor and with a null vendor matter most. It should also check that the three privilege flags are all false when the vendor is recognised or the runtime is version 2. The raw property getters should return the same strings the constructor saw, including null for a missing vendor. The probe outcomes depend on the privilege manager class, so they are probably only testable by substituting a stub for it on a version-1 runtime.

Nothing else in the program has to change. The existing calls still compile and behave identically, because no existing name, result, message or ordering changes. The new getters are purely additive.

@@ -3,7 +3,8 @@
  * constructor. A runtime counted as version 2 is named "Java 2" outright. Otherwise the
  * java.vendor prefix picks Apple, Microsoft or Netscape, and an unknown or missing vendor falls
  * back to requestPrivileges, which guesses from how the call to Netscape's PrivilegeManager fails.
- * The getters only return the stored results.
+ * The getters only return the stored results: the version and browser name, the raw java.version
+ * and java.vendor values, and whether the privilege request ran, succeeded or was refused.
  */
 import netscape.security.PrivilegeManager;
 
@@ -15,9 +16,53 @@
     private String browserName;
     private int javaVersion;
     private boolean privilegeDenied;
+    // Set when requestPrivileges ran, that is when java.vendor was missing or unrecognised.
+    private boolean privilegeRequested;
+    // Set when the privilege request returned normally.
+    private boolean privilegeGranted;
+    // The raw properties read once in the constructor; the vendor may be null.
+    private String versionProperty;
+    private String vendorProperty;
 
     public String getBrowserName() {
         return browserName;
+    }
+
+    /**
+     * Raw java.version property the version number was worked out from.
+     */
+    public String getVersionProperty() {
+        return versionProperty;
+    }
+
+    /**
+     * Raw java.vendor property read when the object was built, or null if the runtime has none.
+     */
+    public String getVendorProperty() {
+        return vendorProperty;
+    }
+
+    /**
+     * True if the browser was guessed from the privilege request because java.vendor was missing
+     * or unrecognised. Always false on a version-2 runtime.
+     */
+    public boolean isPrivilegeRequested() {
+        return privilegeRequested;
+    }
+
+    /**
+     * True if the privilege request ran and returned normally.
+     */
+    public boolean isPrivilegeGranted() {
+        return privilegeGranted;
+    }
+
+    /**
+     * True if the privilege request ran and was refused or failed in an unexpected way. False
+     * when it was granted or never ran.
+     */
+    public boolean isPrivilegeDenied() {
+        return privilegeDenied;
     }
 
     public BrowserType() {
@@ -30,14 +75,16 @@
         javaVersion = 1;
         // The first check covers versions not of the form "1.x" (9, 17.0.2); the second treats
         // "1.3" and later as Java 2 by looking at the minor digit.
-        if (!System.getProperty("java.version").startsWith("1."))
+        versionProperty = System.getProperty("java.version");
+        vendorProperty = System.getProperty("java.vendor");
+        if (!versionProperty.startsWith("1."))
             javaVersion = 2;
-        else if (System.getProperty("java.version").charAt(2) > '2')
+        else if (versionProperty.charAt(2) > '2')
             javaVersion = 2;
 
         if (javaVersion == 1)
-            if (System.getProperty("java.vendor") != null) {
-                String vendorString = System.getProperty("java.vendor").toUpperCase();
+            if (vendorProperty != null) {
+                String vendorString = vendorProperty.toUpperCase();
                 if (vendorString.startsWith("APPLE")) {
                     isApple = true;
                 } else if (vendorString.startsWith("MICROSOFT"))
@@ -69,12 +116,15 @@
 
     /**
      * Only reached on a version-1 runtime. The kind of failure picks the flag, and any Error other
-     * than the two caught here passes out of the constructor.
+     * than the two caught here passes out of the constructor. Records that the request ran and,
+     * if enablePrivilege returns, that it was granted.
      */
     private void requestPrivileges() {
+        privilegeRequested = true;
         try {
             PrivilegeManager.enablePrivilege("UniversalFileAccess");
             isNetscape = true;
+            privilegeGranted = true;
         } catch (NoClassDefFoundError e) { // IE user
             isMicrosoft = true;
         } catch (ClassFormatError e) // Netscape user
